Asking for plan details or abandoning a plan with an id of zero or below still sends a request, although such an id can only be an unset or broken value. Converting with a blank type does the same. These calls should fail at once with an IllegalArgumentException that names the bad argument and, for an id, its value, and nothing should be sent to the server. That matters most for abandoning, which changes the user's data. Positive ids and non-blank types must behave exactly as they do now, and paging cursors stay unchecked.

The functions convert, getPlanDetails and abandonPlan each hand their argument straight to the matching PlanNetWork call inside netCall. Nothing looks at the value first. A planId of 0 or -1 is therefore treated like a real id, and a blank type is treated like a real conversion type. Such values typically come from a field that was never filled or from a default that was used because an id was missing, so they point to a mistake on the client.

With the present lines, getPlanDetails(0) enters netCall and calls planNetWork.getPlanDetails(0). What comes back then depends on the server, and the caller sees at best a general request failure that says nothing about the id. The same holds for abandonPlan(-1), which is worse because abandoning is a write. It should not be left to the backend to notice that the client had no plan in hand.

I want the check to run before netCall is entered, not inside its block. netCall is inherited from BaseModel, and it probably has its own way of handling failures from the request. If the check ran inside the block, the exception might be treated like a network error, and I would have to know that code to say what the caller receives. Outside the block, the IllegalArgumentException leaves the repository function unchanged.

These functions have expression bodies, so their result types are inferred from netCall. A block body with a require call at the top would force me to write each return type out, and I would rather not restate types that PlanNetWork already determines. So I keep the expression form: a small private function checks the value and returns it, and let passes it on to netCall. Since let is inline, calling a suspend function inside its lambda is fine. The names, parameters and inferred result types stay as they are, so existing callers still compile.

The id check is shared by getPlanDetails and abandonPlan, because both should agree on what a plan id is. It accepts everything above zero, so 1 is the smallest accepted id and there is no upper bound. After the change, getPlanDetails(42) still calls planNetWork.getPlanDetails(42), while abandonPlan(0) throws with the message "planId must be positive, but was 0" and never reaches PlanNetWork. I assume that the backend issues only positive ids, which is usual for Long keys but should still be confirmed.

For convert I reject only blank strings. TargetCustomizeViewModel passes "KCAL", which goes through exactly as before, whereas a type of three spaces now throws "type must not be blank". I do not trim the value or compare it with a list of known types. The server decides which types exist, and a list here would have to be updated for every new one. Trimming would also silently change what is sent.

I deliberately leave cursorId in getPlanHistory alone. Zero or a negative number may well be the agreed way to ask for the first page, so a similar check there could break a valid first load. The class comment says that cursors are not checked, so that nobody later takes the difference for an oversight. The only change a caller can notice is the exception for a non-positive id or a blank type. The view models that load details or abandon a plan probably run these calls through a launcher with an error callback, as AiRecommendedViewModel does with launchGo, but I still have to check that each of them handles this exception.

A test should pin down the boundary: 0 and -1 throw IllegalArgumentException from both getPlanDetails and abandonPlan, and 1 is forwarded unchanged. For convert, an all-whitespace type should throw and "KCAL" should be forwarded. The rejected cases should also assert that PlanNetWork receives no call, because an exception alone would not prove that the request was avoided. Checking that the message contains the offending id is worthwhile too, since that value is what helps someone trace the mistake.

@@ -14,6 +14,9 @@
 
 /**
  * The private constructor means instances come only from getInstance.
+ *
+ * A plan id or conversion type that cannot be valid is rejected with IllegalArgumentException
+ * before netCall is entered, so it never costs a request. Paging cursors are not checked.
  */
 class PlanRepository private constructor(private val planNetWork: PlanNetWork):BaseModel() {
     /**
@@ -27,7 +30,13 @@
 
     suspend fun createCustomize(createdPlanBean: CreatedTargetCustomizePlanBean) = netCall { planNetWork.createCustomize(createdPlanBean) }
 
-    suspend fun convert(type:String) = netCall { planNetWork.convert(type) }
+    /**
+     * Throws IllegalArgumentException for a blank type. Any other value is forwarded unchanged,
+     * because the server decides which types exist.
+     */
+    suspend fun convert(type:String) = requireType(type).let { checkedType ->
+        netCall { planNetWork.convert(checkedType) }
+    }
 
     suspend fun createQuest(createdPlanBean: CreatedPlanBean) = netCall { planNetWork.createQuest(createdPlanBean) }
 
@@ -44,11 +53,39 @@
 
     suspend fun getPlanSwapList(bean:CreatedAiRecommendedPlanBean) = netCall { planNetWork.getPlanSwapList(bean) }
 
-    suspend fun getPlanDetails(planId:Long) = netCall { planNetWork.getPlanDetails(planId) }
+    /**
+     * Throws IllegalArgumentException when planId is zero or negative.
+     */
+    suspend fun getPlanDetails(planId:Long) = requirePlanId(planId).let { checkedId ->
+        netCall { planNetWork.getPlanDetails(checkedId) }
+    }
 
     suspend fun getPlanHistory(cursorId:Long) = netCall { planNetWork.getPlanHistory(cursorId) }
 
-    suspend fun abandonPlan(planId:Long) = netCall { planNetWork.abandonPlan(planId) }
+    /**
+     * Throws IllegalArgumentException when planId is zero or negative, so an unset id never
+     * reaches the server as a write.
+     */
+    suspend fun abandonPlan(planId:Long) = requirePlanId(planId).let { checkedId ->
+        netCall { planNetWork.abandonPlan(checkedId) }
+    }
+
+    /**
+     * Returns planId unchanged if it can name a plan. Zero and negative values stand for an id
+     * that was never set.
+     */
+    private fun requirePlanId(planId:Long): Long {
+        require(planId > 0) { "planId must be positive, but was $planId" }
+        return planId
+    }
+
+    /**
+     * Returns type unchanged unless it is blank.
+     */
+    private fun requireType(type:String): String {
+        require(type.isNotBlank()) { "type must not be blank" }
+        return type
+    }
 
     companion object {
         /**
